A parent with several children can get the wrong child's list. If the jobs or chores screen for one child is still held by the fragment manager when the host opens the same screen for another child, the old screen comes back with the first child's details, and the new ones are ignored.

Hosts need to be able to ask for jobs and chores lists that are kept apart by child. Opening the same child again should still bring back that child's existing screen. Hosts that do not ask for this must see no change.

Both `openJobs` and `openChores` choose their screen by fragment tag. The tag depends only on `isParentView`, so it is "ParentJobsFragment" or "ChildJobsFragment" for jobs, and "ParentChoresFragment" or "ChildChoresFragment" for chores. The method then calls `findFragmentByTag(tag)` and builds a new fragment only when nothing is found. The comment in `openJobs` says it directly: a fragment already registered under the tag is reused as it is, and its original arguments are kept.

That is harmless while the host only ever deals with one child. It goes wrong when the host moves between children, because `childId` plays no part in the lookup. Each open also goes on the back stack, so an earlier list can easily still be held by the fragment manager when the next one is requested. `openJobs` and `openChores` are called from the parent dashboard, the child home screen and the deep link handler, and the dashboard and the deep links are probably where a change of child happens most easily.

Take a parent who opens jobs for `childId` 7 and then, without going back, opens jobs for `childId` 9. Today both calls compute the tag "ParentJobsFragment". The second call finds the fragment made for child 7 and shows it again, and the id, name, image and card passed for child 9 never reach a fragment. With `separatePerChild` set to true, the two calls compute "ParentJobsFragment-7" and "ParentJobsFragment-9". The second lookup cannot match the first screen, so a new fragment is built for child 9. Without the option, both calls still compute "ParentJobsFragment", as they do now.

I put the child id into the tag because the tag is already what decides reuse. The lookup stays a single `findFragmentByTag` call, and `EarnSDK` needs no record of its own about which child belongs to which fragment. Such a record would also have to survive the activity being recreated, whereas the fragment manager saves and restores tags together with its fragments.

The obvious alternative is a flag that skips the lookup and always builds a new fragment. That would fix the switch from 7 to 9, but it would also discard the existing screen when the host reopens child 7, along with whatever state that screen holds. It would leave several fragments registered under one tag as well, so a later lookup could return any child's list once none of them is the one on display. Comparing the requested id with the arguments of the found fragment is another route, but the argument keys belong to the fragment classes, and I do not want this object to depend on them.

I also considered separating by child unconditionally. It is arguably the better default, but it changes the tags under which these screens are registered and the instance that current callers get back. Other code may look the screens up by their plain names, which would have to be checked first. So the option is a last parameter that defaults to false. Existing Kotlin calls compile as they stand and get the same tag as before, and a host that switches children opts in where it needs to.

The naming rule lives in one private function, `listScreenTag`, used by both methods. It returns the screen name unchanged when the option is off, and the name, a hyphen and the child id when it is on. The parent and child versions still never share an instance, because the screen name differs before the id is added. Jobs and chores stay apart for the same reason.

Two consequences belong in the documentation. First, screens opened with and without the option do not find each other: a plain call looks for "ParentJobsFragment" and does not match "ParentJobsFragment-7". A host should therefore use the option consistently for a given list. Second, the option separates children but does not refresh details. If child 7 is renamed and the list is reopened while the old fragment is still held, the fragment keeps the name it was built with. That is how reuse works today, and I leave it alone.

A test should open the parent jobs list for child 7 and then for child 9 with the option on, and check that two distinct fragments exist under the two tags. Opening child 7 again should return the first instance. The same sequence without the option should give one fragment under "ParentJobsFragment", which pins the present behaviour for existing callers. Pending transactions should be executed between the calls, since a lookup can only find a fragment whose transaction has already run.

The same cases are worth repeating for chores, with `isParentView` both true and false. `openChores` takes its parameters in a different order from `openJobs`, and `childId` and `childCardId` are both `Int`, so the compiler would not notice if the card id ended up in the tag. Using different values for the two in the test, such as 7 and 70, catches that mistake.

@@ -4,7 +4,9 @@
  * before anything reads daggerComponent: that getter throws until init runs, and again after
  * tearDown. Each open method picks or builds a fragment, then replaces the container's content in
  * a transaction added to the back stack. Pressing back therefore returns the host to the screen it
- * showed before.
+ * showed before. The jobs and chores lists reuse an instance that the fragment manager still holds.
+ * By default that instance is shared by all children, and the host can ask for one per child
+ * instead.
  */
 package me.greenlight.earn
 
@@ -70,7 +72,25 @@
     sdkComponent = null
   }
 
+  /**
+   * Builds the tag under which a list screen is looked up and registered. Without separatePerChild
+   * it is the screen name alone, so one instance serves every child. With it the child id is
+   * appended, so a lookup only matches a screen opened for that child.
+   */
+  private fun listScreenTag(screenName: String, childId: Int, separatePerChild: Boolean): String =
+    if (separatePerChild) "$screenName-$childId" else screenName
+
   // Jobs
+  /**
+   * Opens the jobs list of a child, in its parent or its child version.
+   *
+   * By default each version has one instance. While fragmentManager still holds it, later calls
+   * show it again with the child it was first opened for, even if they pass another child. A host
+   * that moves between children should set separatePerChild.
+   *
+   * @param separatePerChild when true, an existing screen is reused only if it was opened for the
+   * same childId, also with this option set. A reused screen keeps its original child details.
+   */
   fun openJobs(
     fragmentManager: FragmentManager,
     containerId: Int,
@@ -78,11 +98,13 @@
     childImageUrl: String?,
     childId: Int,
     childCardId: Int,
-    childName: String
+    childName: String,
+    separatePerChild: Boolean = false
   ) {
     // The parent and child screens use separate tags, so an existing instance of one is never
-    // reused for the other.
-    val tag = if (isParentView) "ParentJobsFragment" else "ChildJobsFragment"
+    // reused for the other. With separatePerChild the same holds between two children.
+    val screenName = if (isParentView) "ParentJobsFragment" else "ChildJobsFragment"
+    val tag = listScreenTag(screenName, childId, separatePerChild)
     // A fragment already registered under the tag is reused as it is, and its original arguments
     // are kept. Only when none exists is a new one built from the child details.
     val fragment = fragmentManager.findFragmentByTag(tag)
@@ -118,6 +140,15 @@
   }
 
   // Chores
+  /**
+   * Opens the chores list of a child, in its parent or its child version.
+   *
+   * Instances are reused in the same way as in openJobs: by default one per version, whichever
+   * child it was first opened for.
+   *
+   * @param separatePerChild when true, an existing screen is reused only if it was opened for the
+   * same childId, also with this option set. A reused screen keeps its original child details.
+   */
   fun openChores(
     fragmentManager: FragmentManager,
     containerId: Int,
@@ -125,10 +156,12 @@
     childId: Int,
     childName: String,
     childImageUrl: String?,
-    childCardId: Int
+    childCardId: Int,
+    separatePerChild: Boolean = false
   ) {
     // The same lookup and reuse pattern as openJobs, keyed by the chores tags.
-    val tag = if (isParentView) "ParentChoresFragment" else "ChildChoresFragment"
+    val screenName = if (isParentView) "ParentChoresFragment" else "ChildChoresFragment"
+    val tag = listScreenTag(screenName, childId, separatePerChild)
     val fragment = fragmentManager.findFragmentByTag(tag)
       ?: if (isParentView) {
         ParentChoresFragment.newInstance(childId, childName, childImageUrl, childCardId)
